An insets element in a theme can only be written one side at a time. Uniform insets need the same number four times, and symmetric ones need every number twice, which is tedious and easy to get wrong when a value changes later.

Please let the element also accept the attributes `all`, `horizontal` (left and right) and `vertical` (top and bottom). The more specific attribute should win whatever order they are written in: a single side over its axis, an axis over `all`. Sides that nothing sets keep their inherited value or zero, and other unknown attributes are still rejected.

The handler turns the attributes of an insets element into an InsetsUIResource. It starts from four local ints that are zero, or that come from the existing resource when there is one, and then walks the attribute list. Each of the four side names overwrites one of those ints, and any other name ends in the final branch, which throws unknownAttribute. There is no way to address more than one side with a single attribute.

That makes the most common shapes of insets the most verbose ones. A uniform border repeats one number four times, and a symmetric one repeats two numbers twice. Nothing ties the repeated numbers together, so someone who changes a padding and misses one side gets a lopsided component and no error. Three shorthands cover these shapes: all for every side, horizontal for left and right, and vertical for top and bottom.

The obvious way to add them is to have the new branches assign straight into t, l, b and r, as the present branches do. I don't want that, because the result would then depend on the order of the attributes. With all written after a single side, the shorthand would wipe out the more precise value. Attribute order carries no meaning in XML, and a theme author shouldn't have to think about it, so precedence has to come from how specific the attribute is.

Order independence means remembering what was set before deciding anything. I keep the four ints as the starting values and add seven Integer locals, one for each side, one for each axis and one for all, each null until its attribute turns up. The loop only records values. After it, each side is resolved in a fixed order: its own attribute, then its axis, then all, then the starting value. Null is the right marker for absence, since zero is a perfectly ordinary inset and a special number such as minus one would steal a value that getInt might legitimately deliver.

Three passes over the list, all first, the axes second and the sides third, would also give the right precedence. But that changes which problem is reported when an element contains several: today the first offending attribute in the list decides the exception. One loop keeps that behaviour, calls getInt once per attribute as now, and leaves a single place where unknown names are rejected. The fallback chain is the same for all four sides, so it belongs in one small private helper instead of being written out four times in the constructor call.

Take an element without an existing resource that has all set to 4 followed by the left side set to 10. Under the present lines the loop reaches all, matches none of the side names and throws unknownAttribute. Under the new lines all holds 4 and left holds 10, so the resource is built with top 4, left 10, bottom 4 and right 4. Writing the two attributes the other way round gives exactly the same four numbers.

The second case is an override. Say the existing resource has top 1, left 2, bottom 3 and right 4, and the element only sets vertical to 6. The new result is top 6, left 2, bottom 6, right 4: the axis replaces both of its sides, and the other two fall through to the starting values. If the element instead sets only the right side to 5, the result is 1, 2, 3, 5 both today and afterwards. An all on such an element replaces every inherited side, which is what its name promises.

The existing side comparisons stay as they are and still come first, so an attribute that matches one of them today keeps its meaning. For the three new names I use equals instead of the identity comparison beside it. Identity only works if the attribute names arrive interned, which is probably so given the present code, but the new branches have no need to rest on that assumption.

The only thing a caller would notice is that elements using the three new names now produce insets where they used to be refused. Elements that use just the side attributes resolve to the same numbers as before, because with both axis values and all still null the helper returns either the side's own value or the starting one. If the theme format is also described in a schema or a manual elsewhere, that probably needs the new names too, and this still has to be checked. Inside the class, a short class comment states the precedence rule.

Tests should pin down each shorthand alone, then the precedence in both attribute orders: all with an axis, an axis with one of its sides, and all three levels together. An explicit zero on a side combined with a non-zero all deserves its own case, since it proves that zero counts as set. Beyond that I would cover vertical on top of an existing resource, and a misspelt shorthand that must still raise the unknown attribute exception.

@@ -11,8 +11,18 @@
 
 import javax.swing.plaf.InsetsUIResource;
 
+/**
+ * Handles insets elements. Besides the four individual sides an element may use the
+ * shorthand attributes <code>vertical</code> (top and bottom), <code>horizontal</code>
+ * (left and right) and <code>all</code> (every side). The more specific attribute wins,
+ * independent of the order in which the attributes are written.
+ */
 @CodeGroup("cezanne-core")
 public class InsetsHandler extends ThemeElementHandler<InsetsUIResource> {
+
+    private static final String ALL = "all";
+    private static final String HORIZONTAL = "horizontal";
+    private static final String VERTICAL = "vertical";
 
     public InsetsHandler() {
         super(STRINGS[0], false, true, false);
@@ -25,6 +35,15 @@
         int b = 0;
         int r = 0;
 
+        // Values given by attributes, null as long as the attribute is absent.
+        Integer top = null;
+        Integer left = null;
+        Integer bottom = null;
+        Integer right = null;
+        Integer vertical = null;
+        Integer horizontal = null;
+        Integer all = null;
+
         if (existing != null) {
             t = existing.top;
             l = existing.left;
@@ -34,23 +53,54 @@
         for (final ElementAttribute attr : attributes) {
             final String name = attr.getName();
             if (name == STRINGS[4]) {
-                t = attr.getInt();
+                top = attr.getInt();
             } else if (name == STRINGS[2]) {
-                l = attr.getInt();
+                left = attr.getInt();
             } else if (name == STRINGS[1]) {
-                b = attr.getInt();
+                bottom = attr.getInt();
             } else if (name == STRINGS[3]) {
-                r = attr.getInt();
+                right = attr.getInt();
+            } else if (VERTICAL.equals(name)) {
+                vertical = attr.getInt();
+            } else if (HORIZONTAL.equals(name)) {
+                horizontal = attr.getInt();
+            } else if (ALL.equals(name)) {
+                all = attr.getInt();
             } else {
                 throw unknownAttribute(attr);
             }
         }
-        return new InsetsUIResource(t, l, b, r);
+        return new InsetsUIResource(
+                resolveSide(top, vertical, all, t),
+                resolveSide(left, horizontal, all, l),
+                resolveSide(bottom, vertical, all, b),
+                resolveSide(right, horizontal, all, r));
     }
 
     @Override
     protected InsetsUIResource endElement(CezanneThemeParserHandler handler, String namespaceUri, CezanneId id, InsetsUIResource parent, List<Object> children) throws CezanneThemeParsingException {
         return parent;
+    }
+
+    /**
+     * Returns the value of one side, taken from the most specific attribute present.
+     *
+     * @param side value of the side's own attribute or <code>null</code>
+     * @param axis value of the attribute for the side's axis or <code>null</code>
+     * @param all value of the attribute for every side or <code>null</code>
+     * @param fallback value to use if none of the attributes is present
+     */
+    private static int resolveSide(Integer side, Integer axis, Integer all, int fallback) {
+        if (side != null) {
+            return side;
+        }
+        if (axis != null) {
+            return axis;
+        }
+        if (all != null) {
+            return all;
+        }
+        return fallback;
     }
 
     private static final String[] STRINGS;
